The grid model accepts counts and row contents that make no sense for a grid, and fails at the wrong moment when it gets them. A negative row or column count is stored silently, so isEmpty reports a non-empty model that cannot hold any cells. Printing the model with toString throws as soon as a row contains a null cell, a cell of another GridViewerCell type, or an entry that is not a list. Negative counts should be refused when they are set, and toString should always produce a readable dump, because it is used to inspect broken grids.

The model keeps rowCount and colCount as plain ints and stores whatever setRowCount and setColCount are given. isEmpty returns true only when either count equals zero. A negative count therefore counts as "not empty". For example, after setRowCount(-1) and setColCount(3), isEmpty returns false, since -1 is not 0 and 3 is not 0. A grid with minus one rows is not a state anyone means to build. It probably comes from an off-by-one or a subtraction upstream, and today the mistake spreads to every consumer of getRowCount instead of surfacing where it happens.

I want to reject negative counts at the setters with an IllegalArgumentException. I considered clamping them to zero, or widening isEmpty to `<= 0`. Clamping hides the caller's bug. Widening isEmpty still leaves getRowCount returning a negative number to whoever sizes arrays or loops from it. Throwing at the point of entry is the only choice that keeps the stored counts meaningful. Both setters need the same check, so I put it in one small private static helper. It takes the property name for the message and returns the value, so each setter stays a single assignment. The message names the property and the value, for example "rowCount must not be negative: -1".

A zero count stays legal. isEmpty depends on zero meaning "empty", and a model with no columns is a normal outcome for a crosstab with nothing in it. The crosstab adapter sets these counts from sizes it has computed, which are probably never negative, so its calls keep working unchanged. The isEmpty comment still holds as written, because it only talks about a count being zero.

The second weakness is in toString. Each entry of cells is cast straight to List, and each element of that list is cast straight to GridViewerCellImpl before cell.toString() and cell.getColSpan() are called. The existing comment admits that any other cell type fails the cast. A null cell fails too, with a NullPointerException at cell.toString(), and a row entry that is not a List fails with a ClassCastException. cells is a raw List that any caller can fill through setCells or getCells. A dump method is exactly what someone reaches for when the content looks wrong, so it should not be the thing that breaks on wrong content.

In the new rendering, a row that is null still prints as a bare "|", which keeps today's output for that case. A row that is not a List prints its own text between two bars and the loop moves on to the next row. Inside a row, a GridViewerCellImpl renders exactly as before and adds its colSpan to gridWidth. A null cell leaves an empty slot between bars. Any other object prints its own toString. I do not try to read a column span from cells that are not GridViewerCellImpl, because the only span accessor this class already uses is the one on the concrete implementation. gridWidth is not used in the output anyway, so leaving those cells out of it changes nothing visible.

I considered making setCells validate the row structure up front instead. That would turn a legal but odd list into an exception far from any rendering, and it would not help callers who change the list returned by getCells, since that is the live field. Tolerating odd content in the one place that walks it all is the narrower fix. The `|AA|A|` example in the comment stays as it is. The comment is rewritten to describe the null-cell, foreign-cell and non-List-row cases, so that it no longer says they fail.

Two examples. Take a model whose only row holds a GridViewerCellImpl that renders as "A" followed by a null. Today toString throws a NullPointerException on the second element. With the new lines it returns "|A||\n". Take a model whose cells list holds the String "x" as a row. Today the cast to List throws a ClassCastException. With the new lines the output is "|x|\n". A well-formed grid of GridViewerCellImpl rows produces the same text as before, character for character, because the append order for those cells is unchanged: the cell text, then the bar.

Nothing else moves. getLeafCells, setLeafCells and addLeafCell keep their lazy-list behaviour. getCells still returns the live list. setCells still stores whatever it is given. The only behaviour a caller can notice is the new exception from the two count setters for negative input, and toString now returning text where it used to throw.

A test should pin down several things. setRowCount(-1) and setColCount(-5) each throw IllegalArgumentException, and the rejected value is not stored, so an earlier count survives. setRowCount(0) is accepted and makes isEmpty true. toString handles a null row, a row containing a null cell, a row that is not a List, and a row mixing a GridViewerCellImpl with some other GridViewerCell implementation. One more case should check that a plain two-row grid renders exactly as it did before.

@@ -41,11 +41,11 @@
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = checkCount("rowCount", rowCount);
     }
 
     public void setColCount(int colCount) {
-        this.colCount = colCount;
+        this.colCount = checkCount("colCount", colCount);
     }
 
     public void setCells(List cells) {
@@ -77,27 +77,51 @@
         this.leafCells.add(cell);
     }
 
+    /**
+     * Rejects a negative row or column count. A negative count would make isEmpty report a
+     * non-empty model for a grid that cannot hold any cells.
+     */
+    private static int checkCount(String name, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder();
         StringBuilder buf1;
         GridViewerCellImpl cell;
         int cellCount;
-        // Each row must be a List of GridViewerCellImpl, since any other cell type fails the cast.
-        // A null row prints as a bare "|", and a row whose cells span 2 and 1 columns prints
-        // "|AA|A|".
+        // Rows are expected to be Lists of cells. A null row prints as a bare "|", a row that is
+        // not a List prints its own text between bars, a null cell prints as an empty slot, and a
+        // cell that is not a GridViewerCellImpl prints its own toString. A row whose cells span 2
+        // and 1 columns prints "|AA|A|".
         int rowCount = this.cells.size();
         for(int i = 0; i < rowCount; i++) {
             buf1 = new StringBuilder();
             buf1.append("|");
             int gridWidth = 0;
-            List rows = (List)this.cells.get(i);
+            Object row = this.cells.get(i);
+            if(row != null && !(row instanceof List)) {
+                buf1.append(row.toString());
+                buf1.append("|");
+                buf.append(buf1 + "\n");
+                continue;
+            }
+            List rows = (List)row;
             cellCount = rows == null ? 0 : rows.size();
 
             for(int m = 0; m < cellCount; m++) {
-                cell = (GridViewerCellImpl)rows.get(m);
-                buf1.append(cell.toString());
+                Object item = rows.get(m);
+                if(item instanceof GridViewerCellImpl) {
+                    cell = (GridViewerCellImpl)item;
+                    buf1.append(cell.toString());
+                    gridWidth += cell.getColSpan();
+                } else if(item != null) {
+                    buf1.append(item.toString());
+                }
                 buf1.append("|");
-                gridWidth += cell.getColSpan();
             }
 
             buf.append(buf1 + "\n");
